A picker dialog instance that is shown more than once carries leftovers from earlier shows. Scroll to an entry, cancel, show it again and confirm without scrolling, and the cancelled entry is reported. After a confirm, the picker reopens at the original entry, not the one just chosen.

Please make one instance safe to reuse: each show starts with nothing pending, so an untouched confirm never reports an older choice, and the picker opens on the last confirmed value. Callers should be able to change the list and starting entry between shows. Showing again while open should replace the open dialog.

The trouble is a lifetime mismatch. Every `show` goes through `setupDialog`, which assigns a new `Dialog`, but `selectedIndex`, `selectedSubIndex` and `selectedValue` belong to the instance and are never put back. The comment in the confirm handler says so: the fields are not reset between shows, so an earlier choice is still reported. The view is new each time while the state behind it is old.

Take items [A, B, C] with `selectedText` equal to A. The user shows the dialog, scrolls to C and presses cancel. The cancel handler only dismisses, so `selectedValue` stays C. On the next show the picker starts at A again, and if the user confirms without touching it, the guard finds `selectedIndex` different from -1 and the callback receives C. The user sees A, presses confirm, and the screen behind gets the entry they backed out of.

The second leftover is the reverse. If the user confirms C, nothing writes it into `selectedText`, so the next show looks up A and starts at index 0, although C is the value in force. A caller who keeps one instance around has a picker that forgets each answer. As for the other direction, the constructor is the only route these lines show for setting the starting entry, so a caller whose list changes probably builds a fresh object every time.

I want two clearly separate pieces of state. The three `selected...` fields become the pending choice, valid for one dialog only. `selectedText` becomes the settled choice, supplied by the caller at first and then replaced by each confirmed value. Clearing the pending part at the start of `setupDialog` covers every way of closing at once: the cancel button, the back key, a touch outside, or a call to `dismiss`. Clearing inside the cancel handler would be smaller, but it would miss all the others.

With the new lines the first example goes differently. The second `setupDialog` sets `selectedIndex` to -1 and `selectedValue` to the empty string, so an untouched confirm returns early and simply closes. In the other example, confirming C sets `selectedText` to C before the callback runs, and the next lookup over [A, B, C] yields 2 instead of 0, so the picker opens on C.

This has one consequence callers can notice. Today, after C has been confirmed, a second show confirmed untouched reports C once more. Afterwards it reports nothing, which is exactly how an untouched first show already behaves. I think that is the right reading, because the picker then opens on C and nothing has changed. If the picker itself reports its starting entry while it is being positioned, that report lands after the clearing and is passed on as a normal choice, so that case holds too.

I considered filling the pending fields with the starting entry, so that an untouched confirm always reports something. I am leaving that out. The callback takes both an index and a sub-index, and both come from the picker's own `which` and `position`. Deriving them from a position in the list would mean guessing how the picker divides the two, and a wrong guess would hand callers plausible but false numbers. Skipping the callback is the established behaviour for an untouched picker, and I keep it.

The button handlers have a related fault: they dismiss whatever the `dialog` field holds at click time, not the dialog they belong to. If `show` is called while a dialog is up, the field moves on to the second one and the first is left open. Pressing cancel on the first would then dismiss the second. The same happens when the callback itself calls `show`, since the `dialog.dismiss()` after it closes the freshly opened dialog and leaves the old one standing.

Two small measures deal with that. `setupDialog` calls `dismiss` before building, which is harmless on the first use because of the null check there, and harmless on a dialog that is already closed. The handlers then hold on to their own dialog through a final local, `shown`. If the callback reopens the picker, the old dialog is already closed, the later `shown.dismiss()` has nothing to do, and the new one stays. I put the closing step in `setupDialog` because that method is public and can be called directly.

The same local solves a timing problem in the item listener. A picker that is still scrolling when its dialog closes may report after the next dialog has been built, and that late report would fill the pending fields that were just cleared. Comparing `shown` with the `dialog` field lets the listener ignore anything from a dialog that has been replaced. A late report that arrives before the next show is written, but the next `setupDialog` wipes it.

For changing the content between shows I add two setters, one for the list together with its starting entry and one for the entry alone. The list setter takes both because an old entry often means nothing in a new list. They act from the next show on. Swapping the list under an open picker would either lean on how it copes with being refilled or make the dialog flicker as it is rebuilt, and neither is needed here. If a dialog is open during such a call, it keeps its list, and a later confirm in it still overwrites the starting entry, since the user's action came last. An entry missing from the new list falls back to index 0, as Z does in the documented example.

Order inside the confirm step matters. The value is stored before the callback runs, so a callback that installs a new list or another starting entry has the final say. The other way round, returning from the callback would silently undo it. The arguments passed to `onItemClickPickerUI` and their order stay as they are, and the dismissal still comes after the callback. Without a listener the value is now remembered even though nobody is told, which is what makes reopening consistent.

Matching remains by text, which has a limit with repeated entries. For [A, B, A], confirming the last A reopens the picker on the first one, because the lookup returns the first equal entry. The callback for that confirm still carries the picker's own numbers, so nothing false is reported. Remembering a position instead would go stale as soon as the list is replaced, and text is already how a caller names the starting entry.

A test should pin down the sequences more than the single calls. Scroll to C, cancel, show and confirm untouched must give no callback. Confirming C and showing again must start at 2. Installing [X, Y] with Y must start at 1, and with Z at 0. Calling `show` twice must leave one open dialog, and a callback that calls `show` must end with the new dialog open. A report from a replaced dialog's picker must leave `selectedIndex` at -1.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-width bottom dialog holding a scroll picker over a list of strings, and reports the
- * user's choice on confirm. Each show call rebuilds the dialog through setupDialog. The picker's
- * item listener records the current index, sub-index and value in fields, and the confirm button
- * passes them to the IDDPickerSelectDialog callback before dismissing. The picker starts at the
- * entry equal to selectedText.
+ * user's choice on confirm. One instance can be shown any number of times: each show call rebuilds
+ * the dialog through setupDialog and starts with no pending choice. The picker's item listener
+ * records the current index, sub-index and value in fields, and the confirm button passes them to
+ * the IDDPickerSelectDialog callback before dismissing. Confirming also makes the value the new
+ * selectedText. The picker starts at the entry equal to selectedText, so the next show opens on the
+ * last confirmed choice. A choice that was not confirmed never reaches a later show. setItems and
+ * setSelectedText change what later shows offer.
  */
 package com.example.ddbase.widget.dialog.common;
 
@@ -29,11 +32,16 @@
     List<String> items;
     Dialog dialog;
     /**
-     * -1 means the picker has reported no item yet, and confirm skips the callback while it holds.
+     * The pending choice: what the picker of the current dialog last reported. It belongs to one
+     * show and becomes selectedText only on confirm. -1 means that picker has reported no item yet,
+     * and confirm skips the callback while it holds.
      */
     int selectedIndex = -1;
     int selectedSubIndex = -1;
     String selectedValue = "";
+    /**
+     * The entry the next show starts at: given by the caller, then replaced by each confirmed value.
+     */
     String selectedText = "";
     IDDPickerSelectDialog listener;
 
@@ -48,8 +56,34 @@
         this.selectedText = selectedText;
     }
 
+    /**
+     * Replaces the list and the entry to start at, from the next show on. An entry that is not in
+     * the list starts the picker at the first one. A dialog that is open during the call keeps its
+     * old list, and confirming it still overwrites the entry given here.
+     */
+    public void setItems(List<String> items, String selectedText) {
+        this.items = items;
+        this.selectedText = selectedText;
+    }
+
+    /**
+     * Changes only the entry the next show starts at, in place of the last confirmed one.
+     */
+    public void setSelectedText(String selectedText) {
+        this.selectedText = selectedText;
+    }
+
+    /**
+     * Closes the dialog of an earlier call if it is still open, forgets its pending choice and
+     * builds a new dialog without showing it.
+     */
     public void setupDialog() {
+        dismiss();
+        clearPendingChoice();
         dialog = new Dialog(context, BaseResources.Style.BottomDialog);
+        // The listeners below keep to the dialog they were made for; the field moves on to a newer
+        // one when show is called again, possibly from inside the confirm callback.
+        final Dialog shown = dialog;
 
         View layout = LayoutInflater.from(context).inflate(BaseResources.Layout.common_scroll_picker_dialog, null);
         dialog.setContentView(layout);
@@ -65,21 +99,15 @@
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the item listener below fires, selectedIndex stays -1, so confirming an
-                // untouched picker just closes it. These fields are not reset between shows, so an
-                // earlier choice on this instance is still reported.
-                if(null != listener &&
-                        selectedIndex != -1){
-                    listener.onItemClickPickerUI(selectedIndex,selectedSubIndex,selectedValue );
-                }
-                dialog.dismiss();
+                confirmPendingChoice();
+                shown.dismiss();
             }
         });
 
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                shown.dismiss();
             }
         });
 
@@ -101,6 +129,11 @@
         binding.pickerUi.setOnClickItemPickerUIListener(new PickerUI.PickerUIItemClickListener() {
             @Override
             public void onItemClickPickerUI(int which, int position, String valueResult) {
+                // A picker still scrolling when its dialog was replaced may report late; that must
+                // not become the pending choice of the newer dialog.
+                if(shown != dialog){
+                    return;
+                }
                 selectedIndex = which;
                 selectedSubIndex = position;
                 selectedValue = valueResult;
@@ -116,6 +149,30 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Forgets what the picker of an earlier dialog reported, however that dialog was closed.
+     */
+    private void clearPendingChoice(){
+        selectedIndex = -1;
+        selectedSubIndex = -1;
+        selectedValue = "";
+    }
+
+    /**
+     * Settles the pending choice and reports it. Until the item listener fires, selectedIndex stays
+     * -1, so confirming an untouched picker does nothing here. selectedText is set before the
+     * callback runs, so that a callback calling setItems or setSelectedText has the last word.
+     */
+    private void confirmPendingChoice(){
+        if(selectedIndex == -1){
+            return;
+        }
+        selectedText = selectedValue;
+        if(null != listener){
+            listener.onItemClickPickerUI(selectedIndex,selectedSubIndex,selectedValue );
+        }
     }
 
     /**
@@ -133,6 +190,10 @@
 
 
 
+    /**
+     * Opens a new dialog on the last confirmed choice, or on the entry the caller gave if that is
+     * newer. A dialog of this instance that is still open is closed first, so only one is ever up.
+     */
     public void show(){
         setupDialog();
         dialog.show();
